Pressing the back key on the home screen always leaves the app, even when the user is on the gain or mine tab. Users who opened another tab expect back to return them to the first (insurance) tab, and only to leave the app when they are already there. The home screen should behave that way so a stray back press from a secondary tab does not close the app.

The home screen holds its three tabs as pages in one layout. Switching tabs only changes which page is VISIBLE and which icon uses the selected drawable; `showTab` does this, and neither it nor anything else around it remembers which tab is showing. The activity does not handle the back key, so back falls through to the default activity behaviour, probably unchanged by `BaseActivity`. Tabs are not separate activities or fragments on a back stack, so from the gain or mine tab a back press finishes the home screen and leaves the app.

What I want is the usual tab-host convention: from tab 1 or tab 2, back shows tab 0; from tab 0, back behaves as it does today. To decide this the activity has to know the current tab. The simplest reliable source is `showTab` itself, because every switch goes through it: the tab-bar click listeners and `initViewStatus` both call it. So I record the index in a new int field at the end of `showTab`. Working it out again from `tabPages[i].getVisibility()` would also work, but it ties the back logic to view state and is harder to read than one field.

I then override `onBackPressed`. If the current tab is not 0, it calls `showTab(0)` and returns. Otherwise it calls `super.onBackPressed()`, so whatever the base classes do for back stays in force on the first tab. I keep it at a single step back to the first tab rather than a history of visited tabs. With only three tabs, a history would be surprising, and it is not what users of such a tab bar expect.

The edge cases are mostly about state. The field defaults to 0, which matches `initViewStatus` starting on tab 0. It also covers the path where `onCreate` calls `toLogin` and returns before `setContentView`: `tabPages` is then full of nulls, but `onBackPressed` sees tab 0 and goes straight to `super`, so `showTab` never touches the missing views. On recreation, for example after rotation, the activity starts on tab 0 again as before, so the field and the shown page still agree. Nothing outside the class changes. `HomeHandler` and the tabs use only `handler`, `application`, `onRequestOver56` and the tab fields, which stay as they are. The `showTab` comment gets one more sentence to say it records the tab.

For example, a user taps the gain tab (index 1) and presses back. Today the home screen finishes and the app closes. With the change the insurance page becomes VISIBLE, the other two go GONE, the first icon shows `icon_home_secure_selected`, and the activity stays open. A second back press, now on tab 0, finishes the activity just as the first press does today. A test should pin exactly this: back from tab 1 or 2 leaves `isFinishing()` false and shows page 0, and back from tab 0 leads to finishing.

@@ -50,6 +50,8 @@
 	final Handler handler = new HomeHandler(this);
 	private View[] tabPages = new View[3];
 	private ImageView[] tabIcons = new ImageView[3];
+	/** Index of the tab shown now, set by showTab; read by onBackPressed. */
+	private int currentTab;
 	public SecureTab secureTab;
 	public GainTab gainTab;
 	public MineTab mineTab;
@@ -166,13 +168,27 @@
 
 	/**
 	 * Only the chosen page is VISIBLE; the others are GONE, so they take no space. The chosen icon
-	 * uses the selected drawable.
+	 * uses the selected drawable. The chosen tab is remembered for the back key.
 	 */
 	private void showTab(int tab) {
 		for (int i = 0; i < 3; i++) {
 			tabPages[i].setVisibility(i == tab ? View.VISIBLE : View.GONE);
 			tabIcons[i].setImageResource(i == tab ? ICONS_SELECTED[i] : ICONS_NORMAL[i]);
 		}
+		currentTab = tab;
+	}
+
+	/**
+	 * 返回键: on the gain or mine tab it goes back to the insurance tab; only on the insurance tab
+	 * does it leave as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (currentTab != 0) {
+			showTab(0);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	/**
